Setting the id on a VAST advertiser, media file or beacon builder means passing the right action number by hand, and a wrong pairing only fails once a value arrives. Let callers bind such a builder for its id without choosing a number, leaving existing construction unchanged.

The constructor stores whatever object and action number it is given, and nothing relates the two until accept casts the captured object. Setting an id makes that easy to get wrong, because the same operation has three numbers: 13 for Advertiser.Builder, 17 for MediaFile.Builder and 18 for VastBeacon.Builder. A caller who thinks "set the id" has to remember which number belongs to which builder, and the compiler offers no help.

I want the builder's static type to make that choice. Three overloads named forId, one per builder type, each call the existing constructor with the matching number. Checking the pairing inside the constructor is the other obvious route, but it would make construction throw where it succeeds today, and it would still leave callers picking numbers. Collapsing the three actions into one would disturb numbers that other code may already pass. I limit this to the id because it is the one builder operation here that repeats under several numbers, so one name can honestly cover it.

Take a MediaFile.Builder paired with 13. Construction succeeds today, and accept("m1") then reaches the cast to Advertiser.Builder and throws ClassCastException. With forId(mediaFileBuilder) the action is 17, so accept("m1") sets the id on that builder. An Advertiser.Builder passed to forId gets 13, exactly what a correct hand-written pairing gives now. The constructor itself stays as it is, so the animation helper that the task runner binds with 20 is unaffected.

The overloads do not narrow what accept takes: an Integer still fails the String cast, while a null id still passes through it. The numbers now live in two spots, so the comment above case 13 should say that they have to agree. A test should pin the action and captured object for each of the three overloads, then pass a String through accept and confirm that the built model carries that id.

@@ -68,6 +68,22 @@
         this.obj = obj;
     }
 
+    /**
+     * Binds a VAST builder to the action that sets its id. The builder's type picks the action, so
+     * the two always match. The value passed to accept must still be a String or null.
+     */
+    public static BuilderListenerConsumer forId(Advertiser.Builder builder) {
+        return new BuilderListenerConsumer(builder, 13);
+    }
+
+    public static BuilderListenerConsumer forId(MediaFile.Builder builder) {
+        return new BuilderListenerConsumer(builder, 17);
+    }
+
+    public static BuilderListenerConsumer forId(VastBeacon.Builder builder) {
+        return new BuilderListenerConsumer(builder, 18);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (action) {
@@ -144,6 +160,8 @@
 
             // Cases 13 to 18 cast the argument to the setter's boxed type before calling it. A
             // String, Float or Integer of the wrong class throws before the builder changes.
+            // Cases 13, 17 and 18 set the id and are also chosen by the forId overloads, so their
+            // numbers must agree with those methods.
             case 13: {
                 ((Advertiser.Builder)obj).setId((String)object);
                 break;
